The basket screen's add, remove and finish buttons each work out for themselves whether a network is available, using three copies of the same code. The copies check the wifi lookup without a null check, while the mobile lookup is guarded, so a device without wifi support probably crashes on any of these buttons. Finishing the trip is also written twice, once for the finish button and once for the "pay anyway" answer in the forgotten-items dialog. All three actions should follow one rule. A missing network type should count as not connected. Finishing should behave the same whichever way the shopper reaches it.

Today onClick handles three actions that need the network: the central footer button that opens AddAProduct, the header finish button, and the left-left footer button that opens RemoveAProduct. Each branch starts with its own copy of the same lines. Each gets the ConnectivityManager from the application context and reads the wifi NetworkInfo and the mobile NetworkInfo. If neither is connected it opens HomePop2; otherwise it goes on to its action. The copies are word for word the same, including how they handle a missing NetworkInfo.

That handling is not consistent. The mobile lookup is written as `netMobile != null && netMobile.isConnected()`, which shows the author knew getNetworkInfo can return null for a network type the device does not support. The wifi lookup is written as `netInfo.isConnected()` with no such check. On a device that lacks wifi, getNetworkInfo for TYPE_WIFI probably returns null, and all three buttons would throw a NullPointerException before reaching either HomePop2 or the requested screen. Fixing that in three places by hand invites the copies to drift apart again. The cause of the bug is really the duplication.

The finish flow has the same problem on a smaller scale. When every trip-list item is checked, the finish branch clears the promotions, starts FinishShopping and finishes the activity. When some item is unchecked, popUpPreventForgotten shows a dialog whose pay button repeats exactly those three steps with `ShoppingCart.this` in place of `this`. The comments on both sides admit the repetition ("its pay button repeats the steps in the else branch"). The comment explaining why the promotions are cleared lives only in onClick. A future change to how a trip ends would have to be made twice.

My plan is to move the network question into one private method that answers true when wifi or mobile is connected, treating a null NetworkInfo for either type as not connected. A second small method wraps it for the buttons. If the network is available it returns true. If not, it opens HomePop2 exactly as the branches do now and returns false, so the caller simply does nothing more. Each of the three branches then becomes a single `if` around its real action. This keeps the existing contract: offline means HomePop2 opens and the requested screen does not.

I keep the redirect to HomePop2 inside the gate rather than making every branch test a boolean and start HomePop2 itself. The redirect is identical in all three cases, and it is part of what "not connected" means on this screen. Splitting the pure check from the redirect still leaves the pure check available to code that only wants to know, without opening a screen.

For finishing I add one private method that clears the promotions, starts FinishShopping and finishes the activity. The javadoc explaining the promotion clearing moves onto it, because the reason belongs with the clearing and no longer with one of two callers. The finish branch calls it when checkAllCheckedList is true. The pay button in popUpPreventForgotten calls it after dialog.cancel(). Calling a private outer method from the anonymous DialogInterface.OnClickListener is fine in Java and resolves to the enclosing ShoppingCart instance, the same instance the old `ShoppingCart.this` referred to.

I also looked at the two confirmation dialogs, popUpPreventCancel and popUpPreventForgotten, which are built almost identically. Folding them into a shared builder is tempting. But it does not touch the network gate or the finish flow, and it would double the size of this work for no change in behaviour. So I leave the dialogs as they are apart from the one line in the pay button. The promotion request repeated between onCreate and onOK is also a network call. It is a server request rather than a user action gated on connectivity, so it stays outside this change as well.

The order of checks in the remove branch matters and stays the same. The branch condition still requires a non-null current basket with a non-empty basket list before anything happens. Only inside that branch is the network consulted. So a click on remove with an empty basket still does nothing at all; it does not open HomePop2 even when offline. The comment saying so remains accurate.

The second `if` chain in onClick, which starts separately from the first, is not part of this problem and stays as it is. The central and finish buttons are distinct views from the footer and cancel buttons tested in the second chain, so a click handled in the first chain cannot match the second. The comment describing that structure remains true.

Two examples show the difference. On a phone with working wifi support, wifi off and mobile data connected, the wifi NetworkInfo is non-null and not connected, and the mobile one is connected. Before and after, isWifiOn is false and isMobileOn is true, and tapping the central button opens AddAProduct for result with MAJ_PRODUCT. On a device with no wifi support and mobile data connected, the wifi NetworkInfo is null. Today `netInfo.isConnected()` throws and the activity crashes. With the new lines the wifi part evaluates to false, the mobile part to true, the check answers true, and AddAProduct opens. If that same device also has no mobile connection, the check answers false, HomePop2 opens and nothing else starts.

For the finish path, take a trip list with one unchecked item and a connected network. The gate passes, checkAllCheckedList returns false, and popUpPreventForgotten shows its dialog, as before. Tapping pay cancels the dialog, clears the promotions, starts FinishShopping and finishes the activity, in the same order as today. With every item checked, the finish button does the same three steps directly. Callers see no difference apart from the crash going away.

Edge cases I want to keep in mind are few. getSystemService could in principle return null, but the old code did not guard against that and I am not changing it. The gate still uses the application context for both the ConnectivityManager and the HomePop2 intent, as the old copies did. onActivityResult, the MAJ_PRODUCT request code and the intent extras other screens read are untouched. Every outside use of the public constants keeps working.

The comments need care. The old lead comment on the central button says the connectivity check is repeated for finish and remove; that becomes false and I rewrite it to say all three go through the same gate. The comment on the finish branch says the pay button repeats the steps in the else branch; it now says both paths end the trip the same way. The popUpPreventForgotten javadoc already says paying does the same as the finish button, and that stays true.

A test should pin down three things. First, with no wifi NetworkInfo and a connected mobile network, the add and remove buttons start their screens for result instead of throwing. Second, with neither network connected, each of the three buttons starts HomePop2 and nothing else. Third, with an empty basket the remove button starts nothing even offline. For finishing, a test should check that both the direct finish and the dialog's pay button leave the promotion list empty, start FinishShopping and finish the activity.

@@ -105,6 +105,37 @@
 		return checkedList;
 	}
 
+	/**
+	 * Tells whether wifi or mobile data is connected. A network type the device does not support
+	 * has no NetworkInfo and counts as not connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =
+		        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean isWifiOn=netInfo != null && netInfo.isConnected();
+
+		NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean isMobileOn=netMobile != null && netMobile.isConnected();
+
+		return isWifiOn || isMobileOn;
+	}
+
+	/**
+	 * Gate for the actions that need the server. Returns true when a network is available.
+	 * Otherwise HomePop2 opens instead of the requested screen and false is returned, so the
+	 * caller starts nothing.
+	 */
+	private boolean ensureConnected() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		Intent homePopIntent = new Intent(getApplicationContext(), HomePop2.class);
+		startActivity(homePopIntent);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,52 +166,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The central footer button opens AddAProduct for result. The connectivity check below is
-		// repeated for the finish and remove buttons.
+		// The central footer button opens AddAProduct for result. The finish and remove buttons
+		// go through the same network gate, which opens HomePop2 when nothing is connected.
 		if (v == footerBar.getCentralButton()) {
-			
-			ConnectivityManager cm =
-			        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean isWifiOn=netInfo.isConnected();
-
-			NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean isMobileOn=netMobile != null && netMobile.isConnected();
-			
-			// With neither wifi nor mobile connected, HomePop2 opens instead of the requested
-			// screen.
-			if (!isWifiOn && !isMobileOn){
-				Intent homePopIntent = new Intent(getApplicationContext(), HomePop2.class);
-				startActivity(homePopIntent);
-			} else {
-				startActivityForResult(new Intent(this, AddAProduct.class), MAJ_PRODUCT);				
+			if (ensureConnected()) {
+				startActivityForResult(new Intent(this, AddAProduct.class), MAJ_PRODUCT);
 			}
 		} else if (v==finishButton) {
-			ConnectivityManager cm =
-			        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean isWifiOn=netInfo.isConnected();
-
-			NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean isMobileOn=netMobile != null && netMobile.isConnected();
-			
-			if (!isWifiOn && !isMobileOn){
-				Intent homePopIntent = new Intent(getApplicationContext(), HomePop2.class);
-				startActivity(homePopIntent);
-			} else {
+			if (ensureConnected()) {
 				// Finishing needs every trip-list item checked. Otherwise popUpPreventForgotten
-				// asks the shopper, and its pay button repeats the steps in the else branch.
+				// asks the shopper, and its pay button ends the trip the same way as here.
 				if(!checkAllCheckedList()){
 					popUpPreventForgotten(this);
 				}
 				else{
-					// Clearing the promotions makes a later onCreate or basket load request them
-					// again, since both fetch them only when the list is empty.
-					DataManager.getInstance(this).getPromotions().clear();
-					startActivity(new Intent(this, FinishShopping.class));
-					this.finish();
+					finishTrip();
 				}
 			}
 		}
@@ -195,20 +195,8 @@
 			
 			// Reached only when the basket has come and has items, so a click with an empty or
 			// not yet loaded basket does nothing.
-			ConnectivityManager cm =
-			        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean isWifiOn=netInfo.isConnected();
-
-			NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean isMobileOn=netMobile != null && netMobile.isConnected();
-			
-			if (!isWifiOn && !isMobileOn){
-				Intent homePopIntent = new Intent(getApplicationContext(), HomePop2.class);
-				startActivity(homePopIntent);
-			} else {
-				startActivityForResult(new Intent(this, RemoveAProduct.class), MAJ_PRODUCT);				
+			if (ensureConnected()) {
+				startActivityForResult(new Intent(this, RemoveAProduct.class), MAJ_PRODUCT);
 			}
 		} else if (v == footerBar.getRRightButton()) {
 			// Leaving for the list view slides the screens up and finishes this activity.
@@ -447,10 +435,8 @@
            				// if this button is clicked, close the dialog box
            				// and go on to finish the shopping
            				dialog.cancel();
-						// To delete the promotions when the user has decided to finish the shopping.
-           				DataManager.getInstance(ShoppingCart.this).getPromotions().clear();
-           				startActivity(new Intent(ShoppingCart.this, FinishShopping.class));
-           				ShoppingCart.this.finish();
+           				// Ends the trip exactly as the finish button does when everything is checked.
+           				finishTrip();
            			}
        		// set the text of the "don't pay" button
            		})
@@ -468,6 +454,17 @@
 	}
 	
 	/**
+	 * Ends the trip: clears the promotions, opens FinishShopping and closes this screen. Clearing
+	 * the promotions makes a later onCreate or basket load request them again, since both fetch
+	 * them only when the list is empty.
+	 */
+	private void finishTrip() {
+		DataManager.getInstance(this).getPromotions().clear();
+		startActivity(new Intent(this, FinishShopping.class));
+		this.finish();
+	}
+
+	/**
 	 * Every adapter swap goes through here, so the total is recomputed each time the list changes.
 	 */
 	private void setProductAdapter() {
